A caller of the scanner can restrict it to QR codes or accept every format, with nothing in between. Let callers pass a SCAN_FORMATS extra, comma-separated format names, so that a stray code of another kind does not end the scan. Unknown names are skipped with a logged warning; QR_CODE_MODE still takes precedence.

The hints map gets a POSSIBLE_FORMATS entry in one case only, when SCAN_MODE equals QR_CODE_MODE, and then it holds just QR_CODE. In every other case the reader receives an empty map and looks for whatever it supports. A screen that wants, say, QR codes and PDF 417 tickets has to accept everything, and since the activity finishes on the first code it decodes, an unrelated product barcode in view can be what comes back.

I could add more SCAN_MODE values, but each one would fix a group of formats in advance and the next combination would need yet another. A list of names is more general, and the class comment already says the result carries a format name in SCAN_RESULT_FORMAT, so using the BarcodeFormat names as input gives callers one vocabulary both ways. The QR_CODE_MODE check stays first, so an intent that sets it gets the same hint as today even if it also carries SCAN_FORMATS. QRCodeFragment starts this activity with an intent of its own, and without the new extra nothing changes for it.

Names are trimmed, so a space after a comma does no harm. A name that BarcodeFormat does not know makes valueOf throw; I prefer to log it and move on rather than bring the screen down over a typo. If no known name is left, I put no hint at all, so the scan covers all formats just as it does without the extra. The class comment has to spell this out, because a caller could otherwise expect nothing to match.

With SCAN_FORMATS set to "QR_CODE, PDF_417" and no SCAN_MODE, the present code ignores the extra and hands over an empty map; afterwards POSSIBLE_FORMATS holds those two formats. With "QR_CODE,FOO" it holds QR_CODE alone, and with "FOO" the map stays empty. Tests should pin down these three, plus QR_CODE_MODE winning over a list that names something else.

@@ -20,12 +20,15 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Barcode scanner: shows the camera preview and decodes its frames until one holds a code, then finishes with
  * RESULT_OK and the extras SCAN_RESULT (the code's text) and SCAN_RESULT_FORMAT (its format name). The extra
- * SCAN_MODE "QR_CODE_MODE" looks for QR codes only. Back finishes with RESULT_CANCELED.
+ * SCAN_MODE "QR_CODE_MODE" looks for QR codes only. Without it, the extra SCAN_FORMATS limits the scan to the
+ * {@link BarcodeFormat} names it lists, separated by commas, as in "QR_CODE,PDF_417". Unknown names are skipped;
+ * if no known name is left, all formats are looked for. Back finishes with RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -43,8 +46,21 @@
         setContentView(previewView);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        String formatNames = getIntent().getStringExtra("SCAN_FORMATS");
         if ("QR_CODE_MODE".equals(getIntent().getStringExtra("SCAN_MODE"))) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        } else if (formatNames != null) {
+            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formatNames.split(",")) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name.trim()));
+                } catch (IllegalArgumentException e) {
+                    Log.w(logTag, "Unknown barcode format skipped: " + name);
+                }
+            }
+            if (!formats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
         }
         reader.setHints(hints);
     }
